When the system reports that a media scan has finished, our listeners only hear that some scan is over. The broadcast also says which directory was scanned, but that information never reaches them. On a device with both internal storage and a card, a listener that cares about one of them has to react to every scan.

Let a listener opt in to being told which directory was scanned. If a broadcast names no usable directory, that listener should still get the plain notification it gets today. Existing listeners must keep working unchanged.

The receiver turns the media-scanner-finished broadcast into a callback. onReceive passes the context and the intent to notifyListeners, and notifyListener then runs for each listener with both objects as arguments. It uses neither of them: it logs, casts the listener to Listener and calls onMediaScannerFinished, which has no parameters. The intent makes it all the way to the last step and is dropped there.

That loss matters because the intent's data is the only part of the event that tells one scan from another. The subscription is for file-scheme data, so a matching broadcast carries a file URI for what was scanned. If internal storage finishes and then a card finishes, a listener gets two identical calls. One that keeps an index per volume has to refresh everything twice or go and work out for itself what changed.

The obvious move, giving onMediaScannerFinished a parameter, is out. SdCardStateReceiver and the MountReceiver inside LocalMediaManager both implement the no-argument method, and both would stop compiling. Adding a second abstract method to Listener breaks them the same way. A default method on Listener would avoid that, but it relies on the build's language level and desugaring setup, which I would have to check, and it blurs who has asked for the extra detail.

So I prefer a second nested interface, DirectoryListener, which extends Listener and adds onDirectoryScanned(File). Implementing it is the opt-in. Because it is still a Listener, the existing cast in notifyListener stays valid for it, and it can be added wherever a Listener can be added today. Inside notifyListener, an instanceof check picks out these listeners first, and everyone else goes on to the same log line and the same call as now.

I have to decide whether an opted-in listener gets both callbacks or one. Both would mean that a listener refreshing in each method does the work twice for one scan, so I settle on exactly one per broadcast: onDirectoryScanned when the directory is known, onMediaScannerFinished otherwise. The fallback is important, since silently skipping the listener would lose a finished scan altogether. The interface's comment needs to spell this out, because an implementer could otherwise leave onMediaScannerFinished empty and miss those cases.

Take a broadcast whose data is file:///storage/1A2B-3C4D. Under the present lines every listener gets onMediaScannerFinished() and nothing more. Under the new ones a plain Listener gets exactly that, while a DirectoryListener gets onDirectoryScanned with a File for /storage/1A2B-3C4D. With file:///storage/My%20Card the File is /storage/My Card, because Uri.getPath returns the decoded path. That is why I read the path through Uri rather than cutting the scheme off the data string, which would leave the %20 in and produce a File that does not exist.

The awkward inputs are the ones without a path. Intent.getData can return null, and an opaque URI such as file:card has a null path even though its scheme is right. An empty path is no better, since new File("") does not denote a real directory. All three make the small scannedDirectory helper return null, which leads to the plain callback. The intent reaches notifyListener typed as Object, so the helper checks with instanceof before casting; a null or some other argument then ends in the same fallback and not in an exception. A trailing slash needs no handling, as File normalises it away.

I pass a File and not the raw Uri because a listener will most likely compare the value with a storage root or test whether a path lies beneath it, and File suits both. I do no canonicalising and no existence check: the directory is reported as the broadcast gives it, and a card may already be gone by the time the callback runs. Links between storage paths are the listener's concern, and the comment on the callback says that the value comes straight from the broadcast. The description at the top of the class also has to change, since it says that notifyListener always invokes onMediaScannerFinished.

Tests should pin down the choice of callback. A plain Listener gets one onMediaScannerFinished for a normal file URI. A DirectoryListener gets one onDirectoryScanned with the expected File for the same intent and no onMediaScannerFinished. With null data, or with file:card, the DirectoryListener gets only onMediaScannerFinished. A case with an encoded space guards the decoding, and one broadcast with both kinds of listener registered shows that neither affects the other. Since Uri and Intent are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Turns the system's media-scanner-finished broadcast into callbacks on registered listeners.
  * register subscribes to the action for file-scheme data, and onReceive hands each broadcast to
- * the base class's notifyListeners. That calls notifyListener once per listener, which casts it to
- * the nested Listener and invokes onMediaScannerFinished. register must run before any broadcast
- * can arrive, and unregister undoes it.
+ * the base class's notifyListeners. That calls notifyListener once per listener, which makes one
+ * callback: a DirectoryListener gets onDirectoryScanned with the directory named by the broadcast,
+ * and any other Listener gets onMediaScannerFinished. A DirectoryListener also gets
+ * onMediaScannerFinished when the broadcast names no usable directory. register must run before any
+ * broadcast can arrive, and unregister undoes it.
  */
 package com.minonia.mobilecomponents.android.storage.util.listeners;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
+
+import java.io.File;
 
 import com.minonia.android.util.Logger2;
 import com.minonia.android.util.listeners.AbstractStateReceiver;
@@ -26,6 +31,19 @@
      */
     public interface Listener extends AbstractStateReceiver.Listener {
         void onMediaScannerFinished();
+    }
+
+    /**
+     * A listener that also wants to know what was scanned. Each broadcast leads to exactly one of
+     * the two callbacks: onDirectoryScanned when the broadcast names a directory, and
+     * onMediaScannerFinished when it does not, so implementations have to handle both.
+     */
+    public interface DirectoryListener extends Listener {
+        /**
+         * @param directory the scanned directory as given by the broadcast. It is not resolved or
+         *                  checked, and may be gone already if its volume was removed.
+         */
+        void onDirectoryScanned(File directory);
     }
 
     private Context context;
@@ -46,6 +64,14 @@
 
     @Override
     protected final void notifyListener(AbstractStateReceiver.Listener listener, Object context, Object intent) {
+        if (listener instanceof DirectoryListener) {
+            File directory = scannedDirectory(intent);
+            if (directory != null) {
+                logger.debug("MediaScannerFinishedReceiver", "calling onDirectoryScanned", new Object[0]);
+                ((DirectoryListener) listener).onDirectoryScanned(directory);
+                return;
+            }
+        }
         logger.debug("MediaScannerFinishedReceiver", "calling onMediaScannerFinished", new Object[0]);
         ((Listener) listener).onMediaScannerFinished();
     }
@@ -81,4 +107,20 @@
         logger.debug("MediaScannerFinishedReceiver", "onReceive - calling listeners",new Object[0]);
         notifyListeners(context, intent);
     }
+
+    /**
+     * Returns the directory named by the broadcast's data, or null if it names none.
+     */
+    private static File scannedDirectory(Object intent) {
+        if (!(intent instanceof Intent)) {
+            return null;
+        }
+        Uri data = ((Intent) intent).getData();
+        // getPath decodes escapes such as %20, and is null for an opaque URI like "file:card".
+        String path = data == null ? null : data.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
 }
